In the recipients card, the button for choosing contacts looks the same whatever is left to choose. With every contact already a recipient, or with no contact stored, it still opens the picker, which has nothing new to offer, and the card gives no reason. Writing to everybody also means going through the picker.

The card should show how many contacts can still be added, make the button unavailable with a short explanation when none can, and offer to add all remaining contacts at once after a confirmation. It may read the stored contacts as soon as it appears.

The card has a button labelled "Choisir des contacts" whose click sets `showContactPicker`, and the picker is composed while that flag is true. Nothing between the click and the picker asks whether there is anything to pick. The label is a constant, the button is always enabled, and the comment above it says that contacts already chosen are not offered again. So once every stored contact is a recipient, the button leads to a dialog with nothing new in it.

The cause is where the data is read. The stored contacts are collected inside `RecipientContactPicker`, from a `ContactViewModel` that this composable obtains itself. The card only holds the `contacts` State with the current recipients, so it cannot work out the difference between the two lists. Any label, disabled state or shortcut based on what remains needs both lists in the same place.

I therefore move the `viewModel(factory = ...)` call and `collectAsState` up to the start of `RecipientsCardLambda`, and give the picker the resulting list as an argument. Keeping a second collection inside the picker would also work, because `viewModel()` returns the same stored instance, but then two places would read the same flow for no benefit. With a single collection, the count on the button and the contents of the dialog come from the same value.

This move has a cost that I accept. Today the `ContactViewModel` is first requested when the picker opens, and afterwards it is requested when the card is composed. The contact list is probably loaded at that moment, so a user who never opens the picker pays for it too. It also means that a preview or test that composes the card needs a `ViewModelStoreOwner` from the start, so I say so in the KDoc. A count cannot be shown without reading the contacts, so I see no way to keep the lazy loading.

The difference itself goes into a small plain function, `remainingContacts`, which takes all contacts and the recipients and returns the contacts whose `id` is not among the recipients. I compare by `id` because the picker already identifies contacts that way, both for the recipients it passes to the dialog and for the ids it gets back on confirmation. Comparing whole `Contact` objects could count a contact twice if its other fields changed after it was chosen.

The recipients arrive as `State<List<*>>`, so their element type is not guaranteed. The picker casts each element with `as Contact`, which fails on anything else, but only once the picker is open. If I used the same cast in the card, such a list would fail as soon as the card is composed, which is stricter than today. `remainingContacts` uses `filterIsInstance<Contact>()` instead, so a foreign element simply matches no stored contact. The picker keeps its cast and its documented requirement.

Take stored contacts with ids 1 to 5 and recipients with ids 2 and 5. At present the button reads "Choisir des contacts" and opens the picker, and adding the other three means selecting them there. With the new code, `remainingContacts` returns the contacts 1, 3 and 4, the button reads "Choisir des contacts (3)", and a second button offers to add them all. Its dialog says "3 contacts seront ajoutés aux destinataires.", and confirming calls `addRecipient` for 1, 3 and 4, in that order.

Now take the same five contacts with all five as recipients. At present the label is the same and a click still sets the flag and opens the dialog. With the new code the remaining list is empty, so the picker button is disabled and goes back to its plain label, because "(0)" next to a disabled button adds nothing. In place of the second button, the card shows "Tous les contacts sont déjà destinataires."

An empty contact list needs a different sentence, since claiming that all contacts are already recipients would be misleading. In that case the card shows "Aucun contact disponible." The flow probably starts with an empty list while the contacts load, so this text may appear briefly and the button may be disabled for that moment. I cannot tell loading from empty with a plain list, and the wording stays correct for both. As soon as the flow emits contacts, the card recomposes and the button becomes usable.

Adding every contact in one tap is convenient but easy to trigger by accident, and the recipients of an SMS matter. That is why the second button only sets `showAddAllConfirmation`, and the recipients change only after "Ajouter" is pressed in an `AlertDialog`. "Annuler" and dismissing the dialog both just reset the flag. I considered a select-all control inside the picker, but `ContactSelectionDialog` is given parameters that suit the group screens as well, so changing it would probably reach beyond this card.

The confirmation iterates over `remaining`, a list that `filterNot` has already built, rather than over a live view. Each call to `addRecipient` is expected to change the recipients State, but that cannot disturb the loop or make it skip a contact. If the stored contacts change while the dialog is open, recomposition gives it a new count and a new `onConfirm`, so the number in the text always matches what would be added. Should the list become empty at that point, confirming adds nothing and closes the dialog.

The sentence in the dialog has to agree in number. French uses the singular for zero as well as for one, so the condition is `count > 1` rather than `count != 1`. One remaining contact gives "1 contact sera ajouté aux destinataires.", and the rare case of a count that falls to zero while the dialog is open also reads correctly.

The picker keeps the rest of its behaviour. It still receives the complete contact list together with the ids of the recipients, and still adds each contact whose `id` is among the confirmed `ids`. I do not pass it only the remaining contacts, because the dialog already gets the ids it needs, and it may use the full list for more than display. Both flags use plain `remember`, so an open dialog is still forgotten once the card leaves composition.

A Compose test should pin down the visible states. With five contacts and two recipients, it should find the label with "(3)" and an enabled button. With all five as recipients, it should find the disabled button, the explanation and no button for adding everyone. With no contacts, it should find the other explanation. It should also check that cancelling the confirmation leaves the recipients alone, that confirming adds exactly the missing contacts, and that a list containing something other than a `Contact` still lets the card compose.

@@ -1,10 +1,12 @@
 /*
  * Lays out a recipients section inside a column: a titled header with a badge, a group-choice
- * button, a button that opens a contact picker, and a horizontal row of the selected contacts.
- * Every part reads the same contacts State, so the badge, the group button's label and the
- * selected row recompose whenever that list changes. The picker appears while a remembered flag is
- * set, loads every contact from a ContactViewModel and passes each confirmed contact to the
- * SmsViewModel's addRecipient.
+ * button, a button that opens a contact picker, a button that adds every remaining contact, and a
+ * horizontal row of the selected contacts.
+ * Every part reads the same contacts State, so the badge, the button labels and the selected row
+ * recompose whenever that list changes. The card loads every contact from a ContactViewModel and
+ * compares them with the recipients: the contact buttons depend on what is left to add. The picker
+ * and the confirmation for adding everyone each appear while a remembered flag is set, and both
+ * pass the confirmed contacts to the SmsViewModel's addRecipient.
  */
 package unnamed
 
@@ -21,11 +23,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -43,13 +47,21 @@
 
 /**
  * contacts holds the current recipients; reading its value here subscribes the card to
- * recomposition, and the picker requires every element to be a Contact.
+ * recomposition, and the picker requires every element to be a Contact. The stored contacts are
+ * collected as soon as the card is composed, so it needs a ViewModelStoreOwner from the start.
  */
 @Composable
 public fun ColumnScope.RecipientsCardLambda(
     contacts: State<List<*>>,
     viewModel: SmsViewModel
 ) {
+    // viewModel() returns the instance kept by the nearest ViewModelStoreOwner, so composing the
+    // card again reuses it instead of creating a new one.
+    val contactViewModel: ContactViewModel = viewModel(factory = getViewModelFactory(LocalContext.current))
+    // Called without an initial value, collectAsState requires a StateFlow; each emission
+    // recomposes the card, and an open picker, with the new contact list.
+    val allContacts = contactViewModel.contacts.collectAsState()
+    val remaining = remainingContacts(allContacts.value, contacts.value)
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -81,16 +93,38 @@
         }
         // Contacts can also be picked one by one; those already chosen are not offered again.
         val showContactPicker = remember { mutableStateOf(false) }
-        // A click only sets the remembered flag, which composes the picker below; since the flag
-        // uses plain remember, it resets once the card leaves composition.
+        val showAddAllConfirmation = remember { mutableStateOf(false) }
+        // A click only sets a remembered flag, which composes the matching dialog below; since the
+        // flags use plain remember, they reset once the card leaves composition.
         OutlinedButton(
             onClick = { showContactPicker.value = true },
+            enabled = remaining.isNotEmpty(),
             modifier = Modifier.fillMaxWidth()
         ) {
-            Text("Choisir des contacts")
+            Text(if (remaining.isEmpty()) "Choisir des contacts" else "Choisir des contacts (${remaining.size})")
+        }
+        if (remaining.isEmpty()) {
+            NoRemainingContactsText(hasContacts = allContacts.value.isNotEmpty())
+        } else {
+            OutlinedButton(
+                onClick = { showAddAllConfirmation.value = true },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text("Ajouter tous les contacts")
+            }
         }
         if (showContactPicker.value) {
-            RecipientContactPicker(contacts, viewModel) { showContactPicker.value = false }
+            RecipientContactPicker(allContacts.value, contacts, viewModel) { showContactPicker.value = false }
+        }
+        if (showAddAllConfirmation.value) {
+            AddAllContactsDialog(
+                count = remaining.size,
+                onDismiss = { showAddAllConfirmation.value = false },
+                onConfirm = {
+                    remaining.forEach(viewModel::addRecipient)
+                    showAddAllConfirmation.value = false
+                }
+            )
         }
         // On an empty list, the divider, caption and row are all skipped, so no empty LazyRow is
         // laid out.
@@ -110,6 +144,41 @@
     }
 }
 
+// Stored contacts that are not recipients yet, in the order of the contact list. A recipient that
+// is not a Contact matches no stored contact and is ignored.
+private fun remainingContacts(allContacts: List<Contact>, recipients: List<*>): List<Contact> {
+    val recipientIds = recipients.filterIsInstance<Contact>().map { it.id }.toSet()
+    return allContacts.filterNot { it.id in recipientIds }
+}
+
+// Explains why no contact can be added; the list is also empty until the contacts are loaded.
+@Composable
+private fun NoRemainingContactsText(hasContacts: Boolean) {
+    Text(
+        text = if (hasContacts) "Tous les contacts sont déjà destinataires." else "Aucun contact disponible.",
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+// Asks before every remaining contact becomes a recipient.
+@Composable
+private fun AddAllContactsDialog(count: Int, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Ajouter tous les contacts ?") },
+        text = {
+            // French uses the singular for zero as well as for one.
+            Text(
+                if (count > 1) "$count contacts seront ajoutés aux destinataires."
+                else "$count contact sera ajouté aux destinataires."
+            )
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Ajouter") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Annuler") } }
+    )
+}
+
 // Label of the button that opens the group choice; it offers a change once recipients are set.
 @Composable
 private fun RowScope.GroupButtonContent(contacts: State<List<*>>) {
@@ -121,21 +190,20 @@
 // The contact picker of the group screens, over all contacts; the chosen ones are added to the
 // recipients.
 @Composable
-private fun RecipientContactPicker(recipients: State<List<*>>, viewModel: SmsViewModel, onDismiss: () -> Unit) {
-    // viewModel() returns the instance kept by the nearest ViewModelStoreOwner, so opening the
-    // picker again reuses it instead of creating a new one.
-    val contactViewModel: ContactViewModel = viewModel(factory = getViewModelFactory(LocalContext.current))
-    // Called without an initial value, collectAsState requires a StateFlow; each emission
-    // recomposes the dialog with the new contact list.
-    val allContacts = contactViewModel.contacts.collectAsState()
+private fun RecipientContactPicker(
+    allContacts: List<Contact>,
+    recipients: State<List<*>>,
+    viewModel: SmsViewModel,
+    onDismiss: () -> Unit
+) {
     ContactSelectionDialog(
-        allContacts.value,
+        allContacts,
         emptyMap(),
         emptyList(),
         recipients.value.map { (it as Contact).id },
         onDismiss
     ) { ids ->
-        allContacts.value.filter { it.id in ids }.forEach(viewModel::addRecipient)
+        allContacts.filter { it.id in ids }.forEach(viewModel::addRecipient)
         // Closing after adding resets the flag, so the dialog leaves composition.
         onDismiss()
     }
